When the bytes for an ActivityOverviewSettings are cut short or damaged, reading them fails poorly. A short buffer gives a bare underflow, a negative openedMonth length gives an array-size error, and invalid UTF-8 in openedMonth gives no error at all, just a string with replacement characters. Reading should stop with an IllegalArgumentException in each of these cases, saying which part is wrong and, for a short buffer, how many bytes were needed, where, and how many were left. Well-formed buffers must read exactly as today, and the byte layout must not change.

readOptions trusts its input completely. It starts pulling flags straight away, then takes a presence byte for openedMonth, sizes an array directly from the next int, fills it, and turns it into a string. The year follows the same pattern: a presence byte, then an int if that byte is nonzero. Nothing along the way compares what is about to be read with what the buffer holds, so every failure comes from whichever ByteBuffer or array operation happens to trip first.

Those failures say very little. BufferUnderflowException carries no message, so a buffer that ends in the flags looks the same as one that ends in the year, apart from a line number. That matters more because readOptions is not only used on a buffer of its own: ConfigConverter2 calls it partway through reading a larger config, so a bare underflow does not even say that the activity overview settings were the part being read.

The openedMonth length is the weakest spot. Suppose the presence byte is 1 and the prefix is -1. The present code evaluates new byte[-1] and throws NegativeArraySizeException, which names neither the field nor the fact that a length prefix was read. With the check in place the same input gives an IllegalArgumentException reading "openedMonth has negative length -1", which points at the cause directly.

A prefix that is too large is the other half. Take a buffer read from position 0 whose fixed part is followed by a presence byte of 1, a prefix of 7 and only 5 more bytes. Today a 7-byte array is created and the bulk get throws an underflow without text. Afterwards the length is compared with the remaining bytes first, and the message says that the openedMonth text needs 7 byte(s) at position 40 with 5 left. The 40 is the 35 fixed bytes plus the presence byte and the four-byte prefix.

Bad text is worse than either, because it does not fail. new String(bytes, Charsets.UTF_8) substitutes the replacement character for anything malformed. For the two bytes 0xC3 0x28 it returns U+FFFD followed by an opening parenthesis, and that ends up in openedMonth as if it were a real value. A decoder obtained from newDecoder reports malformed input by default, so its decode method throws CharacterCodingException; I wrap that in an IllegalArgumentException that names the field and the byte count, and keep the original as the cause.

I considered wrapping the whole body in one catch for BufferUnderflowException and rethrowing with a general message. It would be shorter, but it could not say which field was being read, it would miss the negative length, and it would leave the silent substitution alone. Checking before each variable part costs one comparison and yields a precise message. For the fixed part a single check is enough: serializedSize already counts it as 35 bytes, eleven flags, one long and four ints, so I give that number a name and use it for both sizing and checking rather than writing 35 twice.

The exception type does change for callers, and that deserves to be explicit. Truncated input moves from BufferUnderflowException to IllegalArgumentException, a negative length moves from NegativeArraySizeException to the same type, and malformed text goes from a result to a failure. All of them are unchecked, so the calls in ConfigConverter2 and SettingsOwner compile as before. It is still worth checking that nothing further up catches the underflow type specifically; I think that is unlikely.

Valid input must be unaffected. An openedMonth of length zero still passes, since zero bytes are always available, and decodes to an empty string. A presence byte of 0 still gives null for either optional field. I keep the rule that any nonzero presence byte means a year follows, because tightening it would reject input that reads today and that is a separate decision. The order and width of everything read stay as they are, and serializedSize returns the same values.

There is a limit to what these checks can see. When the settings sit inside a larger buffer, a wrong length that still fits in the remaining bytes passes the comparison and swallows part of what comes next. The strict decoding may catch some of that, but not when the swallowed bytes happen to be valid UTF-8. The layout has no marker that would settle it, and I am not going to alter the layout.

Tests should pin a round trip with both optional fields set, with both null, and with an empty openedMonth, so the good path is fixed. Then one case each for a buffer of 34 bytes, a buffer that ends before either presence byte, a prefix of -1, a prefix one larger than the bytes left, the pair 0xC3 0x28, and a year cut to two bytes. Each should assert the exception type and that the message names the right part, and the malformed text case should also assert that the cause is a CharacterCodingException.

@@ -8,6 +8,7 @@
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.ActivityOverviewSettings;
@@ -17,13 +18,15 @@
 public final class SearchOptionsConverter implements RustBufferConverter {
     public static final SearchOptionsConverter INSTANCE = new SearchOptionsConverter();
 
+    // Bytes ahead of openedMonth: eleven flags, one long and four ints
+    private static final int FIXED_SIZE = 35;
+
     @Override
     public final long serializedSize(Object obj) {
         ActivityOverviewSettings value = (ActivityOverviewSettings) obj;
         String openedMonth = value.openedMonth;
 
-        // 35 fixed bytes: eleven flags, one long and four ints
-        return 35L
+        return FIXED_SIZE
                 + (openedMonth == null ? 1L : openedMonth.length() * 3L + 5L)
                 + (value.openedYear == null ? 1L : 5L);
     }
@@ -100,8 +103,12 @@
 
     /**
      * Reads in writeOptions order; each local matches its field only by position.
+     *
+     * @throws IllegalArgumentException if the buffer ends early, or if openedMonth has a negative
+     *         length or is not valid UTF-8
      */
     public static ActivityOverviewSettings readOptions(ByteBuffer buf) {
+        requireRemaining(buf, FIXED_SIZE, "fixed fields");
         boolean autoplayFirstTrack = BufferUtils.readBoolean(buf);
         boolean dynamicBackground = BufferUtils.readBoolean(buf);
         boolean backgroundImage = BufferUtils.readBoolean(buf);
@@ -120,18 +127,16 @@
         int yearlyDaysBeforeEnd = buf.getInt();
         int yearlyDaysAfterEnd = buf.getInt();
 
-        String openedMonth;
-        if (buf.get() == 0) {
-            openedMonth = null;
-        } else {
-            // The prefix counts bytes, not characters.
-            byte[] bytes = new byte[buf.getInt()];
-            buf.get(bytes);
-            openedMonth = new String(bytes, Charsets.UTF_8);
+        requireRemaining(buf, 1, "openedMonth presence byte");
+        String openedMonth = buf.get() == 0 ? null : readOpenedMonth(buf);
+
+        requireRemaining(buf, 1, "openedYear presence byte");
+        Integer openedYear = null;
+        // Any nonzero presence byte means a four-byte year follows.
+        if (buf.get() != 0) {
+            requireRemaining(buf, 4, "openedYear");
+            openedYear = Integer.valueOf(buf.getInt());
         }
-
-        // Any nonzero presence byte means a four-byte year follows.
-        Integer openedYear = buf.get() != 0 ? Integer.valueOf(buf.getInt()) : null;
 
         return new ActivityOverviewSettings(
                 autoplayFirstTrack,
@@ -154,4 +159,34 @@
                 openedYear
         );
     }
+
+    /**
+     * Reads the byte count and the UTF-8 bytes that follow a nonzero openedMonth presence byte.
+     */
+    private static String readOpenedMonth(ByteBuffer buf) {
+        requireRemaining(buf, 4, "openedMonth length");
+        // The prefix counts bytes, not characters.
+        int length = buf.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("openedMonth has negative length " + length);
+        }
+        requireRemaining(buf, length, "openedMonth text");
+
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        try {
+            // A new decoder reports malformed input, where new String would substitute characters.
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("openedMonth is not valid UTF-8 (" + length + " bytes)", e);
+        }
+    }
+
+    private static void requireRemaining(ByteBuffer buf, int needed, String part) {
+        if (buf.remaining() < needed) {
+            throw new IllegalArgumentException("ActivityOverviewSettings buffer ends early: " + part
+                    + " needs " + needed + " byte(s) at position " + buf.position()
+                    + ", " + buf.remaining() + " left");
+        }
+    }
 }
